The loader always registers a content observer on every cursor it loads, so any change to the queried content forces a fresh query. Screens that only need a one-off snapshot cannot opt out of these reloads. Automatic reloading should remain the default.

In loadInBackground, every non-null cursor returned by the query goes through cursor.registerContentObserver(mObserver). mObserver is a ForceLoadContentObserver, so any change to the underlying content calls onContentChanged and triggers a new query. If the loader is stopped at that moment, the change is remembered and the query runs on the next onStartLoading. That behaviour suits a live gallery. But a caller that wants a stable snapshot, for example while the user is picking images and the content keeps changing underneath, has no way to turn it off. Today the choice is hard-wired in the `if (cursor != null)` branch.

I want a per-instance switch that defaults to the current behaviour. The cheapest correct place for it is the condition guarding the registration block. If observing is off, the code falls into the existing else branch, which already clears mCancellationSignal under the lock and then returns the cursor. The cancellation bookkeeping therefore stays identical on both paths, and I don't have to duplicate the synchronized block. Subclassing and overriding loadInBackground would also work, but it would copy the whole query-and-cleanup logic just to skip one call.

The flag is read on the worker thread and normally set on the UI thread, so it should be volatile. A change applies to the next load only. A cursor already registered keeps its observer until it is replaced or closed. I'll say this in the setter's comment. Turning observing off also means no content change is recorded while stopped, so onStartLoading just redelivers the cached cursor. Existing callers use the plain constructors and never touch the flag, so they still get auto-reload.

Example: a cursor loads and the provider later inserts a row. With the default of true, the observer fires and a new cursor is delivered, which is unchanged from today. After setObserveContentChanges(false) and a forceLoad, the insert leaves the delivered cursor in place until the caller forces or restarts the load. A test should check that no observer is registered when the flag is false, and that mCancellationSignal ends up null on both paths.

@@ -21,6 +21,7 @@
     String[] mSelectionArgs;
     String mSortOrder;
     Cursor mCursor;
+    volatile boolean mObserveContentChanges = true;
 
     CancellationSignal mCancellationSignal;
 
@@ -46,7 +47,9 @@
             e.printStackTrace();
         }
 
-        if (cursor != null) {
+        // Without observing, the cursor is returned as is and only an explicit forceLoad or restart
+        // refreshes it; the else branch still clears the signal.
+        if (cursor != null && mObserveContentChanges) {
             try {
                 // The observer makes later content changes force a reload. If registration fails,
                 // the cursor is closed and null is returned, so a half-prepared cursor is never
@@ -279,4 +282,19 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * @return whether loaded cursors force a reload when their content changes
+     */
+    public boolean getObserveContentChanges() {
+        return mObserveContentChanges;
+    }
+
+    /**
+     * @param observe whether loaded cursors should force a reload when their content changes.
+     *                Defaults to true. Takes effect with the next load.
+     */
+    public void setObserveContentChanges(boolean observe) {
+        mObserveContentChanges = observe;
+    }
+
 }
